The target picker forgets what the user chooses. If they pick 5 km, glance at the time options and switch back to distance, the distance wheel no longer shows 5 km. Rotating the screen while the sheet is open throws away the choice they have not confirmed yet and shows the last saved target instead. Reopening with a saved time target selects the mode but probably leaves distance values in the right wheel, so the saved minutes are not shown.

The sheet should keep each mode's value while it is open, survive re-creation with the user's choice intact, and restore a saved target with the correct value list.

Today the left wheel's listener does one thing when the mode changes: it calls `detailPickView.setData(buildDetailItems(text))`. That replaces the right wheel's items and nothing records what was selected there before. Going from distance to time and back therefore lands on whatever entry the picker picks after `setData`, probably the first one. A value the user just set is gone as soon as they look at another mode.

The restore from saved preferences has a second, quieter problem. When a mode and detail were saved, `initViews` calls `typePickView.setSelected(modeLabel)` and then `detailPickView.setSelected(detail + getDetailUnit(modeLabel))`. Just before that, the right wheel was filled with a copy of `distanceList`. Unless `setSelected` on the picker fires the select listener, which I doubt for a programmatic selection, the right wheel still holds distance values. Take a saved time target of "30". The mode wheel shows time, the detail wheel keeps its distance list, and selecting "30" plus the minute label finds nothing. Confirming without touching anything would then pair time mode with a kilometre text. With the new code, the same restore rebuilds the detail wheel from `timeList` before selecting the detail, so "30" plus the minute label is found and selected.

The third gap is re-creation. The no-argument constructor exists so the system can rebuild the dialog, and `onCreateView` reads the run type back from the arguments. It does nothing with `savedInstanceState`, though. The rebuilt dialog runs `initViews` again, reads the saved preferences and shows the last confirmed target, so anything the user changed before rotating is dropped. There is no `onSaveInstanceState` at all.

I want a single path for "select this mode and this detail" that every caller goes through: the restore from preferences, the restore from instance state and the user's own mode switch. I'll add `selectModeAndDetail`, which checks that the mode is offered, selects it on the left wheel, rebuilds the right wheel and selects the detail only if it really is one of that mode's values. Behind it sits a smaller `showDetailsFor`. That method first stores the right wheel's `getLastSelect()` under the outgoing `currentMode`, then switches `currentMode`, calls `setData` and reselects whatever was stored for the incoming mode. The left wheel's listener now calls `showDetailsFor(text)` in place of the bare `setData`.

I'm recording the outgoing value at switch time instead of installing a select listener on the right wheel. The confirm button already trusts `getLastSelect()` to be the current choice, so reading it right before the list changes gives the same answer without depending on when the picker fires its callbacks. It also covers the case where the user never touched the right wheel. The 1.0 km default then becomes distance's stored value the first time they leave distance. Doing the capture even when the new mode equals the current one does no harm: the same text is stored and selected again.

The check for whether a mode is offered needs the list of modes. Until now that list was a local built inline in `initViews`, with intervals added only for `RunType.Free`. I'll move it into `buildTypeItems` and use it in both places, so the offered set cannot drift between what the wheel shows and what the restore accepts. That matters for an outdoor run whose preferences hold the interval label. The old code probably left the left wheel alone in that case but still tried to select the detail. The new code skips the whole restore and keeps the distance default. The same check also rejects a stored label that no longer matches any mode string.

For re-creation I'll override `onSaveInstanceState`. It stores the left and right wheels' current texts and the per-mode map, split into two parallel string lists because a Bundle has no map of strings. Before writing, it folds the current detail into the map under `currentMode`. It returns early if the views were never created. `onCreateView` now calls `restoreInstanceState` after `initViews` whenever `savedInstanceState` is non-null, so the unconfirmed choice wins over the preferences that `initViews` just applied. Order matters inside that method. Selecting the saved mode goes through `showDetailsFor`, which records the outgoing detail and could overwrite an entry that came from the bundle. So I select first and apply the stored map afterwards. The detail saved in the bundle is the shown text with its unit, not the unit-less form sent to `FreeRunViewModel`, so it goes to `selectModeAndDetail` as it is, without `getDetailUnit`.

I'm deliberately not touching what gets persisted. The confirm handler still builds the `SportMode` from the shown texts, still strips the unit with `removeDetailUnit` and still saves through `FreeRunViewModel`. Saved preferences keep their format, and `SelectListener` is still called before `dismiss()`. The listener is still not restored after re-creation, as its comment says. The new state keys live only in the instance-state bundle, which nothing else reads.

Edge cases. A null or empty detail in the bundle leaves the rebuilt wheel on its remembered or default entry, because `detail != null` or `buildDetailItems(mode).contains(detail)` fails and nothing is selected. Mismatched list sizes in the bundle are ignored, not partly applied. If `setSelected` on the left wheel does fire the listener after all, `showDetailsFor` runs twice for the same mode. The second run stores and reselects the same value, and the explicit detail selection afterwards still decides the final state. In free mode the right wheel has a single description entry, so remembering it is harmless. Interval levels carry no unit, so they round-trip unchanged.

Two examples. Under the present lines, the user moves the distance wheel to 5.0 km, switches to time, then back to distance, and `setData` leaves the wheel on its default, probably the 1.0 km entry. Under the new lines, leaving distance stores the 5.0 km text, and coming back calls `setSelected` with it. For re-creation, the user has time with 45 minutes on the wheels but the preferences hold distance 3.0. Today the rebuilt sheet shows distance 3.0. With the bundle restore it shows time with 45 minutes, because `restoreInstanceState` runs after the preference restore and overrides it.

Comments need updating as well. The file header says the saved mode and value are selected again on opening; it should also mention that each mode keeps its value while the sheet is open and that the unconfirmed choice survives re-creation. The no-argument constructor's comment only mentions the run type and the listener; it should say the wheels come back from the saved state. The restore comment in `initViews` should say that a mode the dialog does not offer is skipped and that the detail wheel is rebuilt first. The interval comment moves to `buildTypeItems`.

A test should pin down the restore. With a saved time target, the right wheel should hold the time entries after `initViews`, and the confirm path should produce `FREE_RUN_TIME` with a minutes text. A switch test should set a non-default distance, switch to time and back, and expect that distance to be selected. An instance-state test should round-trip a Bundle through `onSaveInstanceState` and `restoreInstanceState` and expect both wheels and the per-mode map back. An outdoor run with a saved interval label should keep the distance default. All of these need inflated views, probably under a fragment test harness, because the picker fields are only set in `initViews`.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet where the user picks a run target before starting. The left wheel chooses the mode:
  * distance, time, interval (free runs only) or free. The right wheel shows the values for that
- * mode, and buildDetailItems rebuilds it whenever the left wheel changes. On opening, the last
- * saved mode and value are read through FreeRunViewModel and selected again. On confirm, the pair
+ * mode, and buildDetailItems rebuilds it whenever the left wheel changes; the value last chosen for
+ * each mode is selected again when the user switches back to it. On opening, the last saved mode
+ * and value are read through FreeRunViewModel and selected again, with the right wheel rebuilt for
+ * that mode first. When the system re-creates the dialog, the choice the user had not confirmed yet
+ * comes back from the saved instance state instead. On confirm, the pair
  * becomes a SportMode, the value loses its unit, the result is saved, and the listener is told
  * before the dialog closes.
  */
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 开始跑步前的选项框
@@ -68,9 +73,25 @@
     public RunType runType;
     public SelectListener selectListener;
 
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+    private static final String KEY_SELECTED_DETAIL = "selectedDetail";
+    private static final String KEY_REMEMBERED_MODES = "rememberedModes";
+    private static final String KEY_REMEMBERED_DETAILS = "rememberedDetails";
+
+    /**
+     * Detail text, unit included, last chosen for each mode label while the dialog is open, so
+     * switching the mode wheel away and back selects the same value again.
+     */
+    private final Map<String, String> rememberedDetails = new HashMap<>();
+    /**
+     * Mode label whose values the detail wheel currently shows.
+     */
+    private String currentMode;
+
     /**
      * For the system, which builds the dialog again after a configuration change; the run type
-     * comes back from the arguments, the listener stays null.
+     * comes back from the arguments, the wheels' unconfirmed choice comes back from the saved
+     * instance state, and the listener stays null.
      */
     public HomeTargetSelectDialog() {
     }
@@ -94,7 +115,56 @@
         runType = (RunType) getArguments().getSerializable("runType");
         View v = inflater.inflate(R.layout.dialog_start_running_target_set, container, false);
         initViews(v);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice the user has not confirmed yet, so a re-created dialog shows the same
+        // wheels rather than the last saved target. Nothing is stored before the views exist.
+        if (typePickView == null || detailPickView == null) {
+            return;
+        }
+        String detail = detailPickView.getLastSelect();
+        if (currentMode != null && !TextUtils.isEmpty(detail)) {
+            rememberedDetails.put(currentMode, detail);
+        }
+        outState.putString(KEY_SELECTED_MODE, typePickView.getLastSelect());
+        outState.putString(KEY_SELECTED_DETAIL, detail);
+        ArrayList<String> modes = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        for (Map.Entry<String, String> entry : rememberedDetails.entrySet()) {
+            modes.add(entry.getKey());
+            details.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_REMEMBERED_MODES, modes);
+        outState.putStringArrayList(KEY_REMEMBERED_DETAILS, details);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the selected mode and detail, as shown text with
+     * the unit, and the detail remembered for each mode. Runs after initViews, so it wins over the
+     * saved target read there.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        String mode = state.getString(KEY_SELECTED_MODE);
+        String detail = state.getString(KEY_SELECTED_DETAIL);
+        if (!TextUtils.isEmpty(mode)) {
+            selectModeAndDetail(mode, detail);
+        }
+        // Applied after the selection, because switching modes records the outgoing detail and
+        // would otherwise overwrite what was stored.
+        ArrayList<String> modes = state.getStringArrayList(KEY_REMEMBERED_MODES);
+        ArrayList<String> details = state.getStringArrayList(KEY_REMEMBERED_DETAILS);
+        if (modes != null && details != null && modes.size() == details.size()) {
+            for (int i = 0; i < modes.size(); i++) {
+                rememberedDetails.put(modes.get(i), details.get(i));
+            }
+        }
     }
 
     @Override
@@ -156,30 +226,22 @@
             distanceList.add(MileUtils.getInstance().formatKilometers(i, false));
         }
 
-        List<String> typeList = new ArrayList<>();
+        List<String> typeList = buildTypeItems();
         // A copy, so the wheel's list and distanceList stay separate.
         List<String> detailList = new ArrayList<>(distanceList);
-
-        typeList.add(distanceType);
-        typeList.add(timeType);
-        // Interval is offered only for free runs, matching getSportMode, which has no outdoor
-        // interval mode.
-        if (runType == RunType.Free) {
-            typeList.add(intervalType);
-        }
-        typeList.add(freeType);
 
         typePickView.setData(typeList);
         detailPickView.setData(detailList);
         // Defaults used when nothing was saved: the first mode (distance) and the 1.0 km entry.
         typePickView.setSelected(0);
+        currentMode = typeList.get(0);
         detailPickView.setSelected(String.format(Locale.CHINA, "1.0%s",
                 MileUtils.getInstance().replaceKmUnit(getString(R.string.sport_distance_kilometers))));
 
         typePickView.setOnSelectListener(new StartFragmentPickView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                detailPickView.setData(buildDetailItems(text));
+                showDetailsFor(text);
             }
         });
 
@@ -187,12 +249,64 @@
         FreeRunViewModel freeRunViewModel = FreeRunViewModel.create(runType);
         String modeLabel = freeRunViewModel.getModeLabel();
         String detail = freeRunViewModel.getDetail();
-        // Restores only when both values were saved. The saved detail carries no unit, so
-        // getDetailUnit appends it: time mode with "30" selects "30" plus the minute label, while
+        // Restores only when both values were saved and the mode is offered here. The saved
+        // detail carries no unit, so getDetailUnit appends it: time mode with "30" rebuilds the
+        // detail wheel with the time entries and selects "30" plus the minute label, while
         // interval and free get nothing appended.
         if (!TextUtils.isEmpty(modeLabel) && !TextUtils.isEmpty(detail)) {
-            typePickView.setSelected(modeLabel);
-            detailPickView.setSelected(detail + getDetailUnit(modeLabel));
+            selectModeAndDetail(modeLabel, detail + getDetailUnit(modeLabel));
+        }
+    }
+
+    /**
+     * Modes offered on the left wheel, in wheel order. Interval is offered only for free runs,
+     * matching getSportMode, which has no outdoor interval mode.
+     */
+    public final List<String> buildTypeItems() {
+        List<String> typeList = new ArrayList<>();
+        typeList.add(distanceType);
+        typeList.add(timeType);
+        if (runType == RunType.Free) {
+            typeList.add(intervalType);
+        }
+        typeList.add(freeType);
+        return typeList;
+    }
+
+    /**
+     * Selects a mode on the left wheel, rebuilds the right wheel for it and selects the detail
+     * text as shown, unit included. A mode this dialog does not offer, such as interval for an
+     * outdoor run, is ignored; a detail that is not among the mode's values leaves the rebuilt
+     * wheel on its remembered or default entry.
+     */
+    public final void selectModeAndDetail(String mode, String detail) {
+        if (!buildTypeItems().contains(mode)) {
+            return;
+        }
+        typePickView.setSelected(mode);
+        showDetailsFor(mode);
+        if (detail != null && buildDetailItems(mode).contains(detail)) {
+            detailPickView.setSelected(detail);
+            rememberedDetails.put(mode, detail);
+        }
+    }
+
+    /**
+     * Remembers the detail chosen for the mode being left, then fills the detail wheel with the
+     * values of the new mode and selects the one last chosen for it, if any.
+     */
+    private void showDetailsFor(String mode) {
+        if (currentMode != null) {
+            String outgoing = detailPickView.getLastSelect();
+            if (!TextUtils.isEmpty(outgoing)) {
+                rememberedDetails.put(currentMode, outgoing);
+            }
+        }
+        currentMode = mode;
+        detailPickView.setData(buildDetailItems(mode));
+        String remembered = rememberedDetails.get(mode);
+        if (remembered != null) {
+            detailPickView.setSelected(remembered);
         }
     }
 
